On the join company screen, pressing the action key on the keyboard only hides the keyboard. The search still waits out the one second typing delay, so a user who has finished typing and asks for results gets nothing at first. Pressing that key should search for the current text right away, for on-screen and hardware keyboards alike, and the key should present itself as a search key. One press should start one search, and the typing delay must not repeat it afterwards. Searching by typing alone should keep working as it does today.

The search field has two listeners today. The debounced text listener, set to 1000L, hands the field's text to viewModel.updateSearchQuery. The editor action listener ignores all three of its arguments, hides the keyboard and returns true. The comment above it says as much: the action is marked as handled and starts no search. So the one gesture that clearly means "I am done, show me results" is the one that does nothing about results.

With a concrete input, suppose the user types "bakery" and presses the action key 200 milliseconds after the last letter. Under the present lines the keyboard goes away and updateSearchQuery("bakery") is called only when the debounced listener fires, about 800 milliseconds later. With the new lines updateSearchQuery("bakery") is called during the key press itself. When the debounced listener fires later with the same "bakery", it finds that this text has just been searched and leaves it alone.

The simplest version would be to call updateSearchQuery from the editor action and stop there. That gives the fast search, but the pending debounced callback would still arrive and pass the same text a second time. I have to assume the view model probably reloads on each call, so the list could restart just after it has appeared. Cancelling the pending callback would be the tidiest cure, but nothing in the way addDebouncedTextListener is called here offers a handle for that, so I handle it on the receiving side.

For that I keep a nullable string, keyboardQuery, which is set when the keyboard starts a search. The debounced handler compares its text with it, clears it, and calls the view model only if the two differ. Clearing it on every run matters. If the user searches "bakery" by key, then types "bakery shop" and pauses, the handler passes "bakery shop" and forgets the old value. Going back to "bakery" after that is a real change of query and is passed on again.

I considered remembering the last query from either source and skipping any repeat. That is broader than needed: someone who types a letter and deletes it within the second gets a fresh call today, and typing alone should stay as it is. I also considered comparing with a query held by the view model, but that rests on when and in what form it stores the text, which this screen should not have to know. A field that only the keyboard path sets leaves a user who never presses the key with the same calls as before.

An explicit key press always goes through, even if the debounced listener has already searched the same text. If a user waits two seconds and then presses search, the view model receives the same query again. I prefer that to silence, because pressing the key is a request, and it can double as a retry when the first attempt failed. In that case keyboardQuery stays set with no callback pending, which is harmless: it still equals the last text searched, and the next debounced run clears it.

Hardware keyboards need some care. For an on-screen action key the listener normally gets a null event, but for Enter it can get a KeyEvent for the press and another for the release, and holding the key produces repeated presses. Searching on each call would start two or more searches for one press. So startsSearch accepts a null event, or an ACTION_DOWN event whose repeatCount is 0. An ACTION_UP event, or a press with repeatCount 1, starts nothing. The listener still hides the keyboard and returns true in all of these cases, as it does now.

The key should also say what it does. I set the action part of imeOptions to IME_ACTION_SEARCH, clearing only the bits under IME_MASK_ACTION, so any other flags the field carries survive. If the layout already asks for the search action, this changes nothing. It is a request to the keyboard, and how the key is drawn remains the keyboard's choice, so the listener does not depend on a particular action id and still responds to whatever action arrives.

Blank text needs no special branch. The debounced listener passes an empty string today when the field is cleared, so the keyboard path passes the field's text as it is too. Clearing the field and pressing search therefore sends the empty query at once instead of after the delay. Trimming on one path only would make the comparison with the debounced text fail for "bakery " with a trailing space, and the repeat would come back.

The fragment can outlive its view, for example when the user opens the company editor from the button and returns. The restored text probably reaches the debounced listener then, and a leftover keyboardQuery could swallow that call. Resetting the field while the search is set up for each new view keeps the return path as it is today. I move the wiring into setUpSearch, called from the same point in onViewCreated, because the method would otherwise gather too much search detail beside the button and the list clicks.

All new members are private and the class declaration and constructor do not change. The dependency injection code refers to the fragment by its class, both through an injector factory and in a provider map, so it is unaffected. The opening file comment describes how search text reaches the view model, so it should mention both routes, and the old remark about starting no search has to go because it becomes false.

A test should pin the count and timing of updateSearchQuery calls. Typing "bakery" and sending the action gives exactly one call immediately and still one after the delay has passed. Typing alone gives one call after the delay. Searching by key, then typing "bakery shop" and pausing, gives a second call with the new text. An Enter press followed by its release gives one call, and so does a press held long enough to repeat. Last, recreating the view after a keyboard search should still let the first debounced text through.

@@ -1,6 +1,7 @@
 /*
- * Screen for finding and joining a company. Search text is passed to JoinCompanyViewModel, whose
- * paged results appear through CompanyAdapter, and tapping a company opens a confirmation dialog
+ * Screen for finding and joining a company. Search text is passed to JoinCompanyViewModel after a
+ * pause in typing, or at once when the keyboard's action key is pressed. The view model's paged
+ * results appear through CompanyAdapter, and tapping a company opens a confirmation dialog
  * that starts the join. renderContent reacts to each state: a finished join shows a toast and
  * navigates back, a running join shows a progress dialog, and an empty list with no query shows an
  * explanation.
@@ -8,9 +9,11 @@
 package com.dravono.apps.feature.people.company
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,6 +50,12 @@
     private var progressDialog: MessageDialogFragment? = null
     private var binding: FragmentJoinCompanyBinding by viewBinding()
 
+    /**
+     * The query last started from the keyboard, held until the debounced listener next runs. The
+     * listener compares against it so that text which was just searched is not searched again.
+     */
+    private var keyboardQuery: String? = null
+
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory).get(JoinCompanyViewModel::class.java)
 
     override fun renderContent(state: JoinCompanyViewState) {
@@ -114,15 +123,7 @@
             findNavController().navigate(CompanyDirections.actionEditCompany(null))
         }
 
-        binding.search.addDebouncedTextListener(1000L) {
-            viewModel.updateSearchQuery(it.toString())
-        }
-        // Returning true marks the editor action as handled, so it only hides the keyboard and
-        // starts no search.
-        binding.search.setOnEditorActionListener { _, _, _ ->
-            binding.search.hideKeyboard()
-            true
-        }
+        setUpSearch()
         // Empty rows are shimmer placeholders, so taps on them are ignored.
         adapter.setItemClickListener { companyItem, _ ->
             when (companyItem) {
@@ -130,6 +131,53 @@
                 is Empty -> Unit
 
             }
+        }
+    }
+
+    /**
+     * Connects the search field to the view model. Typing searches after a pause of one second,
+     * and the keyboard's action key searches without waiting for it.
+     */
+    private fun setUpSearch() {
+        // The fragment can outlive its view. A query left over from an earlier view must not make
+        // the listener skip the first text of this one.
+        keyboardQuery = null
+
+        // Only the action is replaced, so any other options set on the field are kept.
+        val otherOptions = binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.search.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        binding.search.addDebouncedTextListener(1000L) {
+            searchAfterTyping(it.toString())
+        }
+        // Returning true marks the editor action as handled, including the key events that start
+        // no search of their own.
+        binding.search.setOnEditorActionListener { field, _, event ->
+            if (startsSearch(event)) {
+                searchFromKeyboard(field.text.toString())
+            }
+            binding.search.hideKeyboard()
+            true
+        }
+    }
+
+    /**
+     * Always searches, even for text that was searched before, since the user asked for it.
+     */
+    private fun searchFromKeyboard(query: String) {
+        keyboardQuery = query
+        viewModel.updateSearchQuery(query)
+    }
+
+    /**
+     * Skips the text only when the keyboard has just searched for it. The remembered query is
+     * dropped on every run, so returning to the same text later searches again.
+     */
+    private fun searchAfterTyping(query: String) {
+        val alreadySearched = query == keyboardQuery
+        keyboardQuery = null
+        if (!alreadySearched) {
+            viewModel.updateSearchQuery(query)
         }
     }
 
@@ -157,4 +205,12 @@
     private fun joinCompany(company: Company) {
         viewModel.joinCompany(company)
     }
+
+    /**
+     * An on-screen action key sends no key event. An Enter key can send one for the press, more
+     * while it is held and one for the release, of which only the first press counts.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
 }
